The dial background bitmaps come from a few fixed-width asset buckets (280, 320, 360, 400 and 480 px) and are drawn at their decoded size. The numerals, ticks, hands and sun disc are all scaled to the real display width. On any display whose width is not exactly one of the bucket widths, the artwork and the dial disagree. The background is cropped at the sides, or on very wide displays leaves an unpainted margin. The background should always span the display width and line up with the rest of the dial. The two loading blocks are also copies of each other.

Today setup loads two backgrounds, bg_3.png for interactive mode and bg_3_amb.png for ambient mode. Each has its own block of about twenty lines. The blocks are identical except for the file name and the field they assign. Each walks the same ladder on resources.getDisplayMetrics().widthPixels: at most 280 picks images280, at most 320 picks images320, and so on up to images400. Anything wider falls through to images480. The bitmap is decoded with BitmapFactory.decodeStream and stored exactly as decoded.

In drawWatchFace the interactive bitmap is drawn at left (bounds.width() − bgImage.getWidth()) / 2 and top (bounds.width() − bgImage.getHeight()) / 2, with no destination rectangle. The ambient bitmap is drawn the same way. So a bitmap is only centered, never scaled. Everything else on the dial comes from DrawLayout. That class maps design values through mapHorizontalSize and mapPointIgnoreHeight, which probably scale by display width over the 320-unit design frame. The numerals and ticks therefore shrink and grow smoothly with the display, while the background jumps between five fixed sizes.

Take a 300-pixel display. The ladder picks images320. If that asset is 320 pixels wide, as its bucket name suggests, the left offset is (300 − 320) / 2 = −10. Ten pixels of artwork are cut off each side. Whatever ring or markings the image carries sit at 320-pixel scale, while the numerals are placed at 300-pixel scale, so the two drift apart toward the edge. A 390-pixel display loads images400 and loses 5 pixels per side in the same way. A display wider than 480 loads images480 and draws it smaller than the screen. The strip outside the image then shows only backgroundPaint's flat color.

I want each background scaled once, in setup, so that its width equals the display width and its height keeps the image's aspect ratio. With that, the 300-pixel case draws a 300-pixel-wide image at left (300 − 300) / 2 = 0. Its features sit at the same proportions of the width as DrawLayout's positions. Nothing is cropped and no margin appears.

The bucket rule stays as it is: the smallest bucket at least as wide as the display, or the largest one when the display is wider than all of them. That rule means the common case scales down from a slightly larger image, which keeps edges sharp. Choosing the nearest bucket would often mean scaling up and blurring the thin lines. Only displays wider than 480 are scaled up, and today those already show a gap. I express the ladder as an ordered array of widths, {280, 320, 360, 400, 480}, and pick the first entry at least as wide as the display, falling back to the last. The asset path becomes "images" + bucket + "/" + file name. For width 300 that gives images320/bg_3.png, and for 500 it gives images480/bg_3.png, matching the old ladder at every width.

I put the whole job in one private static helper that takes the Resources and the file name and returns the scaled bitmap or null. It opens the asset, decodes it, closes the stream in a finally block, and swallows IOException, just as the two blocks did. Then it scales. setup shrinks to two assignments, and the copy-pasted blocks go away. There is no longer any risk of editing the ladder in one copy and not the other.

I considered leaving the bitmaps unscaled and drawing them with the drawBitmap overload that takes a source and destination rectangle, letting the canvas scale on every frame. That would touch only the two draw sites. But it resamples a full-screen bitmap on every redraw. This class already works by precomputing in setup and keeping drawWatchFace to recoloring and drawing at fixed positions, and scaling once with Bitmap.createScaledBitmap fits that pattern. It also lets me drop the decoded original, so the face never holds two full-size copies.

Several edge cases need care. decodeStream can return null on a corrupt asset even when open succeeds, and today that null is simply stored. The helper must check for null before scaling and return null, so drawWatchFace still skips the image. If the decoded width already equals the display width, no scaling is needed and the bitmap is returned as is. That is also the case where createScaledBitmap would hand back the same object, which must not be recycled. I guard the recycle on the scaled bitmap being a different object anyway. The height is rounded and clamped to at least one pixel, so a very small display cannot ask for a zero-height bitmap. A non-positive display width is returned unscaled rather than passed to createScaledBitmap, which would throw.

Filtering is turned on during scaling, so downscaled lines stay smooth. That produces intermediate colors in the ambient image. The ambient image, however, was already drawn with a null paint and whatever colors the asset contains, and setupAmbientModeChanged never touched it. So low-bit ambient handling is no worse than it was.

The draw sites keep their arithmetic. After scaling, the horizontal offset is zero whenever bounds has the display width, and the vertical offset still centers the image on the width-based center that the whole layout assumes. I add a short comment at each site so nobody later "fixes" the offsets by assuming the image is a bucket size.

Some comments become false and must be updated. The setup comment describing the ladder and the null-on-IOException behavior moves into the helper's documentation, and the call site gets a brief explanation of why the images are scaled. The field comment on bgImage and bgAmbImage should say the bitmaps are scaled to the display width and stay null when the asset cannot be opened or decoded. The class header mentions loading the background bitmaps, and it now also says they are scaled.

Nothing a caller sees changes except the rendered image. The existing tests only iterate over the watch face classes, and getWatchFaceStyle, setup's signature, the public date formats and the layout fields all stay. No stored format or setting is involved.

A test should pin down the bucket choice at its edges. Widths 280, 281, 400 and 401 should load images280, images320, images400 and images480 respectively. A test should also check that the returned bitmap's width equals the display width for a width between buckets, such as 300, and for one above the largest, such as 500. Its height should follow the asset's aspect ratio. A missing asset should yield null and still render a frame without the background.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog watch face with sunrise, sunset and alarm readouts, choosing a day or night
  * palette and switching to a sparse tick-mark dial in ambient mode. setup builds a DrawLayout from
- * the display size, creates every Paint and loads the background bitmaps and icons; drawWatchFace
+ * the display size, creates every Paint and loads the background bitmaps (scaled to the display
+ * width) and icons; drawWatchFace
  * only recolors those shared paints and draws at the precomputed positions, so setup must run
  * before any frame. setupAmbientModeChanged toggles anti-aliasing on the same paints, and
  * getNextUpdateTime schedules redraws on whole-minute boundaries, since the hands move only in
@@ -37,6 +38,12 @@
      */
     private static final long INTERACTIVE_UPDATE_RATE_MS = TimeUnit.MINUTES.toMillis(1);
     /**
+     * Widths of the bundled background asset buckets, smallest first. A display uses the
+     * smallest bucket at least as wide as itself, or the largest bucket when it is wider than
+     * all of them.
+     */
+    private static final int[] IMAGE_BUCKET_WIDTHS = {280, 320, 360, 400, 480};
+    /**
      * These are shared static formats. H:mm gives the alarm an unpadded hour (7:05), and HH:mm
      * pads sunrise and sunset (07:05). Their zone is reset from the frame's calendar before each
      * use.
@@ -60,8 +67,9 @@
     Paint minuteHandPaint;
     Paint sunTextPaint;
     /**
-     * Interactive and ambient dial backgrounds. Either one stays null if its asset cannot be
-     * opened, and drawWatchFace then skips it.
+     * Interactive and ambient dial backgrounds, scaled so their width equals the display width.
+     * Either one stays null if its asset cannot be opened or decoded, and drawWatchFace then
+     * skips it.
      */
     Bitmap bgImage;
     Bitmap bgAmbImage;
@@ -138,56 +146,10 @@
         alarmTimePaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         alarmTimePaint.setTextSize(layout.alarmTextSize);
 
-        // Picks the smallest asset bucket that is at least as wide as the display, so a 300 px
-        // display loads images320 and anything over 400 px uses images480. An IOException is
-        // swallowed and leaves bgImage null, and finally closes the stream either way.
-        InputStream is = null;
-        try {
-            if (resources.getDisplayMetrics().widthPixels <= 280) {
-                is = resources.getAssets().open("images280/bg_3.png");
-            } else if (resources.getDisplayMetrics().widthPixels <= 320) {
-                is = resources.getAssets().open("images320/bg_3.png");
-            } else if (resources.getDisplayMetrics().widthPixels <= 360) {
-                is = resources.getAssets().open("images360/bg_3.png");
-            } else if (resources.getDisplayMetrics().widthPixels <= 400) {
-                is = resources.getAssets().open("images400/bg_3.png");
-            } else {
-                is = resources.getAssets().open("images480/bg_3.png");
-            }
-            bgImage = BitmapFactory.decodeStream(is);
-        } catch (IOException ignored) {
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException ignored) {
-            }
-        }
-
-        is = null;
-        // Uses the same width buckets for the ambient background, with the same null result on
-        // failure.
-        try {
-            if (resources.getDisplayMetrics().widthPixels <= 280) {
-                is = resources.getAssets().open("images280/bg_3_amb.png");
-            } else if (resources.getDisplayMetrics().widthPixels <= 320) {
-                is = resources.getAssets().open("images320/bg_3_amb.png");
-            } else if (resources.getDisplayMetrics().widthPixels <= 360) {
-                is = resources.getAssets().open("images360/bg_3_amb.png");
-            } else if (resources.getDisplayMetrics().widthPixels <= 400) {
-                is = resources.getAssets().open("images400/bg_3_amb.png");
-            } else {
-                is = resources.getAssets().open("images480/bg_3_amb.png");
-            }
-            bgAmbImage = BitmapFactory.decodeStream(is);
-        } catch (IOException ignored) {
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException ignored) {
-            }
-        }
+        // Both backgrounds are scaled to the display width, the same reference DrawLayout scales
+        // the numerals and ticks by, so the artwork lines up with them on every display size.
+        bgImage = loadDialBitmap(resources, "bg_3.png");
+        bgAmbImage = loadDialBitmap(resources, "bg_3_amb.png");
 
         // Icons get their bounds here, so draw(canvas) needs no positioning later. Light and dark
         // variants share bounds, and each frame draws only one of each pair.
@@ -201,6 +163,47 @@
         sunsetIconLight.setBounds(layout.sunsetIconBounds);
         sunsetIconDark = getDrawableCompat(R.drawable.ic_watchface_3_sunset_dark);
         sunsetIconDark.setBounds(layout.sunsetIconBounds);
+    }
+
+    /**
+     * Loads one dial background from the smallest asset bucket at least as wide as the display
+     * (so a 300 px display loads images320 and anything over 400 px uses images480), then scales
+     * it so its width equals the display width, keeping its aspect ratio. Returns null if the
+     * asset cannot be opened or decoded; the stream is closed either way.
+     */
+    private static Bitmap loadDialBitmap(Resources resources, String fileName) {
+        final int displayWidth = resources.getDisplayMetrics().widthPixels;
+        int bucket = IMAGE_BUCKET_WIDTHS[IMAGE_BUCKET_WIDTHS.length - 1];
+        for (int bucketWidth : IMAGE_BUCKET_WIDTHS) {
+            if (displayWidth <= bucketWidth) {
+                bucket = bucketWidth;
+                break;
+            }
+        }
+
+        Bitmap decoded = null;
+        InputStream is = null;
+        try {
+            is = resources.getAssets().open("images" + bucket + "/" + fileName);
+            decoded = BitmapFactory.decodeStream(is);
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        // Nothing to scale when decoding failed or the asset already matches the display.
+        if (decoded == null || displayWidth <= 0 || decoded.getWidth() == displayWidth)
+            return decoded;
+
+        final int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * (float) displayWidth / decoded.getWidth()));
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, displayWidth, scaledHeight, true);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
     }
 
     /**
@@ -290,6 +293,7 @@
             //Draw Sun info
             canvas.drawCircle(layout.sunInfoBgCenter.x, layout.sunInfoBgCenter.y, layout.sunInfoBgRadius, additionalBgPaint);
 
+            // bgImage was scaled to the display width in setup, so these offsets only center it.
             if (bgImage != null) {
                 canvas.drawBitmap(bgImage, (bounds.width() - bgImage.getWidth()) / 2, (bounds.width() - bgImage.getHeight()) / 2, null);
             }
@@ -340,6 +344,7 @@
         } else {
             // In ambient mode, tick marks replace the numerals. They use numbersPaint's stroke
             // width and ambient color.
+            // Like bgImage, the ambient background already spans the display width.
             if (bgAmbImage != null) {
                 canvas.drawBitmap(bgAmbImage, (bounds.width() - bgAmbImage.getWidth()) / 2, (bounds.width() - bgAmbImage.getHeight()) / 2, null);
             }
